The expandable layout can only be opened or closed by a click on it. Code that wants to show or hide the content, for example when restoring state or reacting to another control, has to fake a click. That also fires the layout's own click listener, and it cannot ask for a specific direction: a fake click on an already open layout closes it. Callers should be able to call expand(), collapse() or toggle() directly. Each should say whether it actually started an animation. Clicks should keep working exactly as they do now.

Today the whole expand and collapse logic sits inside onClick. It reads the layout, skips the animation when 䀍 is true, and picks the direction from the visibility of ࢰ. A VISIBLE view collapses from its measured height with an ExpandAnimation of type 1. Any other view is measured against its parent's width, set to height 0, made VISIBLE and expanded with type 0. After either branch it sets 䀍 and posts a BaseActivity(this, 24) runnable after 㢨 milliseconds, which probably clears the flag again. Finally, on every click, the click is passed to ⴳ if it is non-null.

The need comes from that coupling. The only entry point takes a View and always forwards to ⴳ, and it always toggles. Anything that wants "make sure it is open" has to check visibility itself and then simulate a click. That click leaks to ⴳ as if the user had tapped, and it says nothing about whether the animation was swallowed by the 䀍 guard.

I want to keep the existing animation body intact and move it into a public toggle() that returns a boolean. Inside the existing `if (!expandableLayout.䀍)` block it returns true after posting the runnable, and after the block it returns false. onClick then calls toggle(), ignores the result, and keeps its forwarding to ⴳ with the same comment. A click still runs the same branch, the same guard and the same forwarding in the same order. expand() and collapse() become thin wrappers that check the visibility of ࢰ first and delegate to toggle() only when the direction matches.

I considered splitting the two branches into separate expand and collapse methods with a shared helper that builds the animation and sets the flag. That is tidier on paper, but it means re-indenting and duplicating the guard. It also makes the click path call through two layers that could drift apart. Wrapping toggle() keeps a single place where 䀍 is read and set and where the Runnable is posted. A helper would also still have to hold `this` for the BaseActivity argument, which toggle() already does.

On the edge cases: expand() on a VISIBLE view returns false and does nothing, and collapse() on a non-VISIBLE view does the same. While an animation runs, toggle() returns false through the existing guard. That also covers an expansion in flight, because ࢰ is already VISIBLE by then, so collapse() reaches toggle(), hits 䀍 and returns false. expand() sees VISIBLE and returns false at once. None of the new methods call ⴳ. Only a real click is forwarded, which is the point. The header comment needs a sentence about the new entry points and that distinction. Nothing else in the class has to change, and the field and constructor stay as they are.

Two examples. First, ࢰ is VISIBLE and 䀍 is false. Today the only route is a click, which collapses with initialHeight equal to the measured height, type 1, and then calls ⴳ. With the new methods, expand() returns false and leaves everything alone. collapse() starts the same type 1 animation, sets 䀍 and returns true without touching ⴳ. Second, a toggle() right after that returns false, because 䀍 is still true until the posted runnable fires, presumably after 㢨 milliseconds.

A test should pin down several things. A click still animates and still forwards to ⴳ, including a click during an animation. expand() on a visible view and collapse() on a hidden one return false and leave 㵼 untouched. A direct call never invokes ⴳ. A second toggle() inside the duration returns false.

@@ -2,7 +2,9 @@
  * Toggles an ExpandableLayout's view ࢰ between expanded and collapsed on click by starting an
  * ExpandAnimation that lasts 㢨 milliseconds. While 䀍 is true, clicks start no animation. Each
  * toggle sets it to true and posts a Runnable to run after the same duration. The click is then
- * passed on to ⴳ whenever that is non-null.
+ * passed on to ⴳ whenever that is non-null. The same toggle can be started from code through
+ * toggle(), expand() and collapse(), which report whether an animation started; only a click is
+ * passed on to ⴳ.
  */
 package expandable;
 
@@ -24,6 +26,33 @@
 
     @Override
     public void onClick(View view) {
+        toggle();
+
+        // This runs on every click, including those ignored while an animation is in progress.
+        if (layout.ⴳ != null) {
+            layout.ⴳ.onClick(view);
+        }
+    }
+
+    /**
+     * Expands the view unless it is already VISIBLE. Returns true only if an animation starts.
+     */
+    public boolean expand() {
+        return layout.ࢰ.getVisibility() != View.VISIBLE && toggle();
+    }
+
+    /**
+     * Collapses the view if it is VISIBLE. Returns true only if an animation starts.
+     */
+    public boolean collapse() {
+        return layout.ࢰ.getVisibility() == View.VISIBLE && toggle();
+    }
+
+    /**
+     * Collapses a VISIBLE view and expands any other, as a click does. Returns false, starting
+     * nothing, while an earlier animation is still in progress.
+     */
+    public boolean toggle() {
         final ExpandableLayout expandableLayout = this.layout;
 
         if (!expandableLayout.䀍) {
@@ -51,11 +80,8 @@
             }
             expandableLayout.䀍 = true;
             new Handler().postDelayed(new BaseActivity(this, 24), expandableLayout.㢨);
+            return true;
         }
-
-        // This runs on every click, including those ignored while an animation is in progress.
-        if (layout.ⴳ != null) {
-            layout.ⴳ.onClick(view);
-        }
+        return false;
     }
 }
